The client UI tests share one server and one config, yet an AI made by a test that fails partway through is never removed. It then shows up in every later listing, where it throws off row counts and paging. The paging check only confirms that six rows fit on the first page and that one name lies beyond it. Nothing shows that every AI appears exactly once across the pages, that going back retraces the same pages, or that deleting from a later page works. The create-screen back button and the final removals are not checked either.

The suite drives the client through TestHost.CLIENT and reads the screen as text. The management list gives each AI one "  text: NAME  (创建者 ..." line and three row buttons. All three tests write to the shared AIPlayConfig and spawn players on the shared server. The header says the tests restore what they add in finally blocks or with remove commands at the end. For the AIs themselves that holds only on the happy path.

Take clientCommandOpensTheScreenOrRunsOnTheServerAsSteve as an example. It creates Cli14 and removes it only in its last lines. If the earlier assertion on Steve's messages fails, Cli14 stays in the config and stays spawned. Ui15 in the management test is deleted through the row button right at the end, so any earlier failure leaves it behind. The create test ends with two plain TestHost.command removals of Cr16 and Cr16b. Nothing checks that they worked, and they never run if anything above them throws. One leftover entry is enough to shift the next test's pages. The assertion that exactly six rows show, and the loop that looks for Pg15_6, both depend on the list being what the test expects.

I considered wrapping each test body in try/finally. The management and create tests are long, though. Wrapping them would reindent nearly every line, and the real intent would get lost in whitespace. An @AfterEach step fits better. A short list holds the names the tests may create: Cli14, Ui15, Cr16, Cr16b, and the new Cr16d. After every test, each name still present in the config is removed with the same remove command the tests already send through TestHost.command as Steve, and then settle runs. After a passing test it finds nothing to remove. The Pg entries stay with their own finally blocks, because they only ever live in memory plus one save, and those blocks already clean them up.

The second gap is paging. Today one loop presses 下一页 until Pg15_6 turns up, then one 上一页 makes it vanish. That shows pages exist. It does not show that no AI is skipped or shown twice across a page boundary. It does not show that the last page holds only the remainder, or that going back returns to the same pages rather than nearby ones. I want a dedicated test for this. It adds thirteen offline entries, Pg17_0 to Pg17_12, to the in-memory config so there are at least three pages. It works out how many pages the config should need, walks them forward from a fresh screen, and checks the result against the config.

Several small helpers support it. rowNames returns the names on the current page, top to bottom. It takes each row line and cuts the text between the "  text: " prefix and the first "  (". For the line "  text: Pg17_3  (创建者 ..." it gives "Pg17_3". pageCount is (ais.size() + 5) / 6. For example, with 20 entries that gives 25 / 6 = 4 pages, and with 18 entries it gives 3. walkPages closes the screen with method_1507(null), the way the first test does, then opens it through openUi. It collects rowNames on the first page and presses 下一页 for each later page. Opening afresh should start on page one. The snapshot is probably built from the in-memory config, just as the existing test's refresh shows the Pg15 entries without saving them.

assertListsEveryAIOnce takes the collected pages. Every page but the last must hold six names. The last must hold size − 6 × (pages − 1), so with 20 entries the pages hold 6, 6, 6 and 2. No name may appear twice, and the union must equal the set of names in the config. Comparing sets means I do not assume the screen lists entries in config order. The code does not show whether it does, so I leave it unchecked.

Walking back, the test starts on the last page and presses 上一页 once per earlier page. On each page, rowNames must equal what the forward walk recorded for that page. On each page, every added entry must also have an info line ending in "[离线]". These entries have autoSpawn false and were never joined, and the management test already shows that an offline AI's info ends that way. rowInfo searches only the current page, so this check belongs inside the walk, where each name is known to be on screen.

Deletion from a later page comes next. onRow already pages forward until it finds the name, so onRow("Pg17_12", 1) deletes that entry wherever its row lands. Afterwards the entry must be gone from the config. A fresh walk with the page count recomputed must list every remaining AI once, and Pg17_12 must appear on no page. The delete probably saves the config, which writes the other Pg17 entries to the file too. The finally block removes all thirteen by name and saves again, so the file ends up as it started.

Since rowNames now exists, onRow can use it. The old inner loop checked whether row k's line starts with "  text: " + name + "  (". That is the same as the name extracted from that line being equal to name. So rowNames().indexOf(name) gives the same k, and the click stays 3k + column + 1. For Ui15 on the second row, delete still clicks 5. The comment above onRow describes the row layout and the index formula, both unchanged, so it stays true.

The create test also gets sharper. Right now its last check only confirms that 返回 gets back to the management screen from an empty create screen. I want to type a valid name, Cr16d, and key "k" first. Then, after 返回, I check that no Cr16d entry exists, the entry count still equals count from before the refusals, and Steve received no new message. The risk worth testing is a back button that submits the form. After the two remove commands I settle and assert that Cr16 and Cr16b are gone from the config and that Cr16 is no longer spawned, so the cleanup is itself checked. Cr16d goes into the after-each list in case the back button ever does create it.

The first test gets one more check after its removal. Besides the entry leaving the config, Cli14 must no longer be spawned. The test asserted isSpawned("Cli14") after creation, so the removal should undo both halves. Its existing assertion on the config stays.

Nothing here loosens an existing check. The six-row count and the Pg15_6 paging in the management test stay. The new test adds to them rather than replacing them, and the Pg15 and Pg17 prefixes do not collide. The header comment now also says that an after-each step removes AIs a failed test left behind. The imports gain AfterEach, ArrayList, HashSet and Set, all from JUnit and the standard library that the file already uses.

One edge case concerns the page arithmetic. If the screen ever hides some config entries, the union check fails with both sets printed. That is the intended signal. The row-count assertion names the page and its contents, so a short page is easy to find. With thirteen added entries, pages is at least three, so the backward walk always presses 上一页 at least twice and never presses 下一页 past the last page.

@@ -3,7 +3,9 @@
  * management screen and the create screen. Helpers read C.describeScreen() as text lines and press
  * buttons by their position in the children list; clicks are 1-based. After each click, settle
  * runs a few ticks so the server can act and the screen can show its next snapshot. Tests restore
- * opOnly, config.json and any added AIs in finally blocks or with remove commands at the end.
+ * opOnly, config.json and any added AIs in finally blocks or with remove commands at the end; after
+ * each test, any AI that a failed test left behind is removed, so later listings and pages stay as
+ * the next test expects.
  */
 package com.milavo.mc.client;
 
@@ -21,18 +23,25 @@
 import com.milavo.mc.player.AIPlayerManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Client command, management screen and create screen, all through Steve's client. */
 class ClientUiTest {
     private static final class_310 C = TestHost.CLIENT;
+
+    /** Names the tests below may create; whatever a failed test leaves of them is removed after it. */
+    private static final List<String> MADE = List.of("Cli14", "Ui15", "Cr16", "Cr16b", "Cr16d");
 
     /** Long enough for a request to reach the server and the answering snapshot the screen. */
     private static void settle() {
@@ -75,13 +84,11 @@
         // click 3k+column+1. Example: delete (column 1) on the second row (k=1) clicks 5. When the
         // name is not on the page, the helper goes to the next page, giving up after 30 pages.
         for (int page = 0; page < 30; page++) {
-            List<String> rows = screen().lines().filter(l -> l.contains("  (创建者 ")).toList();
-            for (int k = 0; k < rows.size(); k++) {
-                if (rows.get(k).startsWith("  text: " + name + "  (")) {
-                    assertNull(C.click(3 * k + column + 1));
-                    settle();
-                    return;
-                }
+            int k = rowNames().indexOf(name);
+            if (k >= 0) {
+                assertNull(C.click(3 * k + column + 1));
+                settle();
+                return;
             }
             press("下一页");
         }
@@ -96,6 +103,56 @@
             if (lines.get(i).startsWith("  text: " + name + "  (")) return lines.get(i + 1);
         }
         return null;
+    }
+
+    /** Names of the AI rows on the current page, top to bottom. */
+    private static List<String> rowNames() {
+        // A row line reads "  text: NAME  (创建者 ..."; the name ends at the first "  (".
+        return screen().lines().filter(l -> l.contains("  (创建者 "))
+                .map(l -> l.substring("  text: ".length(), l.indexOf("  (")))
+                .toList();
+    }
+
+    /** Pages the list needs at six rows a page for the entries now in the config. */
+    private static int pageCount() {
+        return (AIPlayConfig.get().ais.size() + 5) / 6;
+    }
+
+    /** Opens the screen afresh and collects the row names of each page, from the first onwards. */
+    private static List<List<String>> walkPages(int pages) {
+        C.method_1507(null);
+        openUi();
+        List<List<String>> seen = new ArrayList<>();
+        for (int p = 0; p < pages; p++) {
+            if (p > 0) press("下一页");
+            seen.add(rowNames());
+        }
+        return seen;
+    }
+
+    /** Every config entry is listed exactly once, and every page but the last is full. */
+    private static void assertListsEveryAIOnce(List<List<String>> seen) {
+        Set<String> expected = new HashSet<>();
+        for (AIConfigEntry e : AIPlayConfig.get().ais) expected.add(e.name);
+        Set<String> listed = new HashSet<>();
+        for (int p = 0; p < seen.size(); p++) {
+            // The last page holds what remains after the full ones.
+            int want = p < seen.size() - 1 ? 6 : expected.size() - 6 * (seen.size() - 1);
+            assertEquals(want, seen.get(p).size(), "page " + (p + 1) + ": " + seen.get(p));
+            for (String name : seen.get(p)) assertTrue(listed.add(name), name + " is listed twice");
+        }
+        assertEquals(expected, listed);
+    }
+
+    @AfterEach
+    void removeLeftovers() {
+        // Runs after passing tests too, where it finds nothing left to remove.
+        for (String name : MADE) {
+            if (AIPlayConfig.get().findByName(name) != null) {
+                TestHost.command(TestHost.steve(), "/aiplayminecraft remove " + name);
+            }
+        }
+        settle();
     }
 
     @Test
@@ -124,6 +181,7 @@
         C.runCommand("aiplayminecraft remove Cli14");
         settle();
         assertNull(AIPlayConfig.get().findByName("Cli14"));
+        assertFalse(AIPlayerManager.isSpawned("Cli14"));
     }
 
     @Test
@@ -281,11 +339,59 @@
         assertEquals(count, AIPlayConfig.get().ais.size());
 
         press("新建AI");
-        // The back button returns from the create screen to the management screen.
+        // The back button returns from the create screen to the management screen, even with a
+        // valid name and key typed in, and nothing is created or sent.
+        C.type(1, "Cr16d");
+        C.type(4, "k");
+        int sent = steve.messages.size();
         press("返回");
         assertInstanceOf(AIPlayUiScreen.class, C.field_1755);
+        assertNull(AIPlayConfig.get().findByName("Cr16d"));
+        assertEquals(count, AIPlayConfig.get().ais.size());
+        assertEquals(sent, steve.messages.size(), "back sends nothing");
         // Removes both AIs created here, so other tests do not see them.
         TestHost.command(steve, "/aiplayminecraft remove Cr16");
         TestHost.command(steve, "/aiplayminecraft remove Cr16b");
+        settle();
+        assertTrue(AIPlayConfig.get().findByName("Cr16") == null && AIPlayConfig.get().findByName("Cr16b") == null);
+        assertFalse(AIPlayerManager.isSpawned("Cr16"));
+    }
+
+    @Test
+    void managementScreenPagesListEveryAIOnceInBothDirections() {
+        // Thirteen offline entries on top of the usual list give at least three pages of six.
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            AIConfigEntry e = new AIConfigEntry();
+            e.name = "Pg17_" + i;
+            e.autoSpawn = false;
+            AIPlayConfig.get().ais.add(e);
+            added.add(e.name);
+        }
+        try {
+            List<List<String>> seen = walkPages(pageCount());
+            assertListsEveryAIOnce(seen);
+            // Walking back from the last page retraces the same pages, and every added entry,
+            // never spawned, shows as offline on whichever page its row lands.
+            for (int p = seen.size() - 1; p >= 0; p--) {
+                if (p < seen.size() - 1) press("上一页");
+                assertEquals(seen.get(p), rowNames(), screen());
+                for (String name : rowNames()) {
+                    if (added.contains(name)) assertTrue(rowInfo(name).endsWith("[离线]"), screen());
+                }
+            }
+
+            // Deleting through a row that onRow has to page to: the entry leaves the config and
+            // a fresh walk lists everything else once and it nowhere.
+            onRow("Pg17_12", 1);
+            assertNull(AIPlayConfig.get().findByName("Pg17_12"));
+            seen = walkPages(pageCount());
+            assertListsEveryAIOnce(seen);
+            assertTrue(seen.stream().noneMatch(page -> page.contains("Pg17_12")), seen.toString());
+        } finally {
+            // Removes the thirteen and saves, even on failure, so other tests see the usual list.
+            for (String name : added) AIPlayConfig.get().removeByName(name);
+            AIPlayConfig.save();
+        }
     }
 }
